The company detail tests repeat the same two chores by hand. Four times they open the detail screen with a companyId extra and then wait for the company name. Four times they tap the collect button and then wait for the icon to flip. Each copy has slightly different wait labels, and the reopened screen in the collect test never waits for its details at all. These chores should be written once and read the same in every test. That way a change to how the screen is opened or how collecting is confirmed lands in one spot, and every opened screen is checked for its details.

Two recurring steps make up most of the test bodies. The first opens the company detail screen. Each time, a test calls start with CompanyInfoActivity.class and an Intent carrying a "companyId" extra, then calls waitUntil until texts of the activity contain the company name. This happens twice for company "1012" in the collect test, a third time for "1012" when that test reopens the screen, and once for "1001" in the navigation test. The wait labels drift between "details as a guest", "details", and nothing at all. The third "1012" opening skips the name wait and only waits for the icon.

The second step is the collect toggle. The test calls performClick on R.id.iv_company_collection and then waits until icon(info) equals the expected mipmap. The home test does this for collection_yes and again for collection_no. The collect test does the same pair, once on info and once on again. Each copy is two lines that have to agree on the view id, the activity and the expected icon.

I want two small helpers placed next to find, icon and tapMarker. The first, open, takes the company id and the name to expect. It starts the activity with that extra, waits for the name under a label that carries the id, and returns the activity. The second, collect, takes the activity, the expected icon resource and a wait label. It taps the button and waits for the icon. Unlike the existing helpers, both are instance methods. start, waitUntil and texts are inherited from AppTestBase and are only ever called from instance code here, so they may not be static. An instance helper is safe either way. In the lambda, the parameter is named expected rather than icon, so it does not read as a clash with the icon method it compares against.

I considered a single helper that opens the screen and collects in one call. Only the collect test would use it, though, and it would hide the guest branch, where the tap deliberately stops at "请先登录" and the icon stays collection_no. That guest tap waits on no icon change, so it keeps its plain performClick and its two assertions as they are. The home test reaches its screen through next from the recommend list, not through a companyId extra, so open does not apply there. Only its two toggles move to collect, and they keep their toast assertions right after each call.

The reopened screen is the one place where behaviour tightens. Today "again" is started and the test immediately waits for icon(again) to be collection_yes. Through open, it first waits until the name "深圳市精工数控机床有限公司" is shown and then waits for the collected icon. That adds a check and drops none. It also means the collected state is confirmed on a screen known to have loaded the same company, which supports the comment's claim that the state comes from the backend.

Take the navigation test as an example. Today it starts "1001" and waits for "details" until the text "深圳市华美陶瓷有限公司" appears. Afterwards, open("1001", that name) performs the same start with the same extra and waits on the same condition, only under the label "details of company 1001". tapMarker, the toast reset and the "定位失败" assertion stay as they are. In the home test, collect(info, R.mipmap.collection_yes, "collected") performs the same click and the same wait as the two lines it stands for, and assertEquals("收藏成功", ...) still follows it.

The labels matter because waitUntil reports its label when it gives up. Two "1012" openings once reported "details as a guest" and "details", and the reopening reported nothing about details. Now every opening names the company id, which is more useful when the collect test fails partway through its three openings.

Nothing outside this test class calls these private helpers, and the existing find, icon and tapMarker keep their signatures. The tests keep every assertion they had. A future case, such as collecting on a second company, now takes two lines and cannot forget the details wait.

@@ -73,6 +73,19 @@
         return map;
     }
 
+    /** Starts the detail screen with a companyId extra and waits until the company name shows. */
+    private CompanyInfoActivity open(String companyId, String name) {
+        CompanyInfoActivity info = start(CompanyInfoActivity.class, new Intent().putExtra("companyId", companyId));
+        waitUntil("details of company " + companyId, () -> texts(info).contains(name));
+        return info;
+    }
+
+    /** Taps the collect button and waits until the backend's answer puts the expected icon on it. */
+    private void collect(CompanyInfoActivity info, int expected, String state) {
+        info.findViewById(R.id.iv_company_collection).performClick();
+        waitUntil(state, () -> icon(info) == expected);
+    }
+
     @Test
     public void companyDetailsFromHome() {
         // Signing in first lets the collect taps at the end reach the backend instead of stopping
@@ -139,11 +152,9 @@
         // The toggle starts uncollected. Each tap flips the icon once the backend answers, with a
         // matching toast.
         assertEquals(R.mipmap.collection_no, icon(info));
-        info.findViewById(R.id.iv_company_collection).performClick();
-        waitUntil("collected", () -> icon(info) == R.mipmap.collection_yes);
+        collect(info, R.mipmap.collection_yes, "collected");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        info.findViewById(R.id.iv_company_collection).performClick();
-        waitUntil("uncollected", () -> icon(info) == R.mipmap.collection_no);
+        collect(info, R.mipmap.collection_no, "uncollected");
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,30 +162,25 @@
     public void collectNeedsLoginAndIsKeptByTheBackend() {
         // As a guest the details still load, but collecting stops with a login toast and leaves
         // the icon unchanged.
-        CompanyInfoActivity guest = start(CompanyInfoActivity.class, new Intent().putExtra("companyId", "1012"));
-        waitUntil("details as a guest", () -> texts(guest).contains("深圳市精工数控机床有限公司"));
+        CompanyInfoActivity guest = open("1012", "深圳市精工数控机床有限公司");
         guest.findViewById(R.id.iv_company_collection).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.collection_no, icon(guest));
 
         signIn();
-        CompanyInfoActivity info = start(CompanyInfoActivity.class, new Intent().putExtra("companyId", "1012"));
-        waitUntil("details", () -> texts(info).contains("深圳市精工数控机床有限公司"));
-        info.findViewById(R.id.iv_company_collection).performClick();
-        waitUntil("collected", () -> icon(info) == R.mipmap.collection_yes);
+        CompanyInfoActivity info = open("1012", "深圳市精工数控机床有限公司");
+        collect(info, R.mipmap.collection_yes, "collected");
         // A fresh activity for the same company shows collected, so the state comes from the
         // backend, not from the earlier screen.
-        CompanyInfoActivity again = start(CompanyInfoActivity.class, new Intent().putExtra("companyId", "1012"));
+        CompanyInfoActivity again = open("1012", "深圳市精工数控机床有限公司");
         waitUntil("collected when opened again", () -> icon(again) == R.mipmap.collection_yes);
-        again.findViewById(R.id.iv_company_collection).performClick();
-        waitUntil("uncollected", () -> icon(again) == R.mipmap.collection_no);
+        collect(again, R.mipmap.collection_no, "uncollected");
     }
 
     @Test
     public void withoutAFixNavigationSaysLocationFailed() {
         // No locateAt call here, so the app has no location fix.
-        CompanyInfoActivity info = start(CompanyInfoActivity.class, new Intent().putExtra("companyId", "1001"));
-        waitUntil("details", () -> texts(info).contains("深圳市华美陶瓷有限公司"));
+        CompanyInfoActivity info = open("1001", "深圳市华美陶瓷有限公司");
         MapView map = tapMarker(info);
         // Clearing the toasts makes sure the asserted toast comes from the navigate tap.
         ShadowToast.reset();
